ChartUiModel gives the sales/labor chart its points, labels and a ready-made legend rule, but nothing about the vertical scale. Each composable that draws the chart has to work out the lowest and highest value itself, and a mistake there makes the two lines incomparable, loses negative values or divides by zero on an all-zero day. The model should expose one vertical range shared by all series, always containing zero and ignoring NaN and infinite values, plus a way to turn a value into a relative height from 0.0 to 1.0. Existing construction and legend results must stay as they are.

ChartUiModel describes itself as pre-formatted, UI-ready data, and for the legend that holds: the `when` that picks a LegendVisibility settles the question before any composable runs. The vertical axis gets no such treatment. Series.values is documented as the numbers used to plot the line, yet the model never says between which two numbers those values should be drawn. Whoever draws the chart must derive that, so a rule about the data ends up in drawing code.

The risk lies in how easy it is to get that derivation subtly wrong. The chart compares two kinds of series, so both must be measured against the same scale. If each line is scaled to its own extremes, a labor line peaking at 300.0 touches the top just like a sales line peaking at 900.0, and the comparison is lost. A scale that starts at the smallest value instead of zero exaggerates small differences, and one that assumes zero as its floor pushes negative amounts off the chart.

I want the range to be a derived property of the model, next to legendVisibility and built in the same `run` style. A constructor parameter is the obvious alternative, but then every place that builds a model would have to compute it, and it could disagree with the series. The company view model also passes the series list and the labels positionally, so the constructor is best left alone. Because a property in the class body takes no part in the generated equality or copy of a data class, two models with the same series and labels still compare equal.

Take sales values 900.0 and 400.0 with labor values 300.0 and -100.0. Today the model answers BOTH for the legend, since each series has a positive value, and offers nothing for the axis. With the shared range, min is -100.0 and max is 900.0, a span of 1000.0. The sales points then sit at 1.0 and 0.5, the labor points at 0.4 and 0.0, and zero itself at 0.1, which is where a baseline belongs.

Starting both folds from 0.0 is what keeps zero in the range. With only positive values the minimum stays 0.0, and with only negative values the maximum stays 0.0. It also removes the need for a special case when there are no values at all: the folds simply return their seed, so EMPTY gets 0.0 to 0.0, and its comment should say so beside the existing remark about legendVisibility.

That flat range is the case most likely to hurt a caller. When sales and labor are both zero all day, min equals max, and a plain `(value - min) / (max - min)` is 0.0 divided by 0.0, which is NaN. For this reason I put the conversion on the range type instead of exposing two bare numbers and leaving the division to each composable. For a flat range it answers 0.0, so an all-zero line lies along the bottom. A ClosedFloatingPointRange from the standard library could hold the two ends, but it would give that rule no home.

Non-finite values need a decision too. A single NaN fed into minOf or maxOf would turn that end of the range into NaN, and one infinite value would flatten every other point. Leaving both out of the range keeps the remaining points readable. I don't want the constructor to start rejecting such values, because a model that can be built today must still be buildable. In the conversion, an infinite value is clamped to the nearest end, while NaN comes back as NaN, so the drawing code can skip the point instead of drawing it at a false height.

The range type is public and can be built directly, so it should refuse a minimum above its maximum, in the same `require` style the model uses for its own rules. The model itself can never trip that check, because its minimum is at most 0.0 and its maximum at least 0.0. I don't add headroom above the highest point for the value labels: that depends on text size, which only the composable knows. StoreSalesLaborChart probably still relies on a scale of its own, and moving it to the shared range is a separate step that has to be checked on screen.

Tests should pin down the mixed example above, including the height of zero, as well as an all-positive and an all-negative model. They should also cover EMPTY and an all-zero model, where every height is 0.0 and not NaN. A model with one NaN and one infinite value should report the range of its finite values only. Finally, a value beyond either end should be clamped, and a reversed range should throw IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 /**
  * Pre-formatted, UI-ready data for the sales/labor comparison chart.
+ *
+ * Besides the series and labels, the model carries the drawing rules derived from them:
+ * [legendVisibility] for the legend and [valueRange] for the vertical scale.
  */
 data class ChartUiModel(
     val series: List<Series>,
@@ -11,7 +14,7 @@
      * One line in the [Kind.SALES] vs [Kind.LABOR] comparison.
      *
      * @property values numeric value per x-axis index, used to plot the line. Same length
-     *   as `xAxisLabels`.
+     *   as `xAxisLabels`. [ValueRange.fractionOf] turns a value into its height in the chart.
      * @property valueLabels pre-formatted label drawn next to each point on the line.
      *   Index-parallel to [values]; empty string for points that render without a label.
      */
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Vertical scale shared by every series, so that SALES and LABOR points stay comparable.
+     *
+     * - Spans the finite values of all series and always contains zero.
+     * - NaN and infinite values are left out, so one bad point cannot distort the others.
+     * - Runs from 0.0 to 0.0 when there is nothing to plot or every value is zero.
+     */
+    val valueRange: ValueRange = run {
+        val finiteValues = series.flatMap { it.values }.filter { it.isFinite() }
+        // Both folds start at zero, which keeps the baseline inside the range.
+        ValueRange(
+            min = finiteValues.fold(0.0) { lowest, value -> minOf(lowest, value) },
+            max = finiteValues.fold(0.0) { highest, value -> maxOf(highest, value) },
+        )
+    }
+
+    /**
      * Which legend descriptors to draw above the chart.
      */
     enum class LegendVisibility {
@@ -77,9 +96,36 @@
         NONE,
     }
 
+    /**
+     * Lowest and highest value of the vertical axis. Throws IllegalArgumentException when [min]
+     * is greater than [max].
+     */
+    data class ValueRange(
+        val min: Double,
+        val max: Double,
+    ) {
+        init {
+            require(min <= max) { "ValueRange.min must not exceed max; got min=$min, max=$max" }
+        }
+
+        /**
+         * Relative height of [value]: 0.0 at [min], 1.0 at [max]. Values outside the range are
+         * clamped to the nearest end.
+         *
+         * A flat range, where [min] equals [max], has no height to divide, so every value sits
+         * at 0.0. NaN has no height and is returned as NaN, so the caller can skip the point.
+         */
+        fun fractionOf(value: Double): Double = when {
+            value.isNaN() -> value
+            min == max -> 0.0
+            else -> ((value - min) / (max - min)).coerceIn(0.0, 1.0)
+        }
+    }
+
     companion object {
         /**
-         * Passes every check because there are no series, and its legendVisibility is NONE.
+         * Passes every check because there are no series. Its legendVisibility is NONE and its
+         * valueRange runs from 0.0 to 0.0.
          */
         val EMPTY: ChartUiModel = ChartUiModel(emptyList(), emptyList())
     }
